SegmentInfo holds a start time, a duration and a list of timed entries, but it answers no questions about them. Every caller that needs to know where a segment ends, whether a playback position falls inside it, or which entry applies at a given moment has to write that arithmetic and search itself. Those copies can easily disagree on whether the end is inclusive or on how to pick an entry. The class should answer these three timing questions itself, with clearly documented boundaries. Entry lists whose times are not in order must still give the right answer.

Today the class is a plain holder. One constructor reads a Parcel field by field. The other takes explicit values and wraps the caller's ArrayList in an unmodifiable view. The public fields timeUs and durationUs describe a span of time, and entries is a list of SegmentEntry objects, each carrying its own timeUs. That field is read in the existing test, which reads info.entries.get(0).timeUs and gets the value written into the parcel. Nothing in the class relates these values to each other, so any caller that wants the end of the segment or the entry active at some time has to work it out alone.

The missing piece is small and belongs squarely to this class's job. I want three read-only queries. getEndTimeUs returns the time just past the segment. containsTimeUs says whether a time lies inside the segment. findEntryAt returns the entry that applies at a given time. All of them read only final fields and an unmodifiable list, so they need no state of their own and do not touch the Parcel order or either constructor.

For the end, I treat the segment as the half-open range from timeUs up to but not including timeUs plus durationUs. Half-open ranges let consecutive segments meet without both claiming the boundary instant. That matters if a caller walks a sequence of segments and asks each whether it contains the current position. getEndTimeUs simply returns timeUs + durationUs. containsTimeUs does not use that sum. It checks queryTimeUs >= timeUs and then queryTimeUs - timeUs < durationUs. For non-negative times the sum could overflow when timeUs is close to Long.MAX_VALUE, and the difference cannot. A side effect falls out naturally: a zero or negative duration makes the second comparison false for every query, so such a segment contains no time at all. I document that rather than treating it as an error, because nothing in the constructors rejects such durations today.

For entry lookup I considered relying on the list being sorted by timeUs and using a binary search. Neither constructor promises that order. The Parcel constructor adds entries in whatever order they arrive, and the explicit constructor keeps the caller's list exactly as passed. A binary search over an unsorted list would silently return wrong answers. So findEntryAt does a single linear pass. It keeps the entry with the greatest timeUs that is still not after the query time, and it replaces the current best only when an entry is strictly later. When several entries share the winning time, the first in list order is returned. The result is null when the list is empty or every entry starts after the query. Entry lists in a segment are probably short, so the linear cost does not worry me.

A subtle case comes from the explicit constructor. It wraps the caller's list without copying, so later changes to that list show through entries. Because findEntryAt iterates entries on each call instead of caching anything, it always reflects the list's current contents. That matches what the rest of the class already exposes. I note this in the new documentation on the entries field, together with the fact that lookups do not assume sorted order.

I also want the intended meaning written down next to the fields the new methods depend on. timeUs gets a one-line comment saying it is the segment start, in the same unit as durationUs. durationUs gets a note that the segment covers the half-open range. The class header comment currently describes only how instances are built, so I extend it to say the class also answers these timing questions. No existing comment becomes false. The constructor comments about the view and about the read order stay accurate as they are.

An example makes the boundaries concrete. Take timeUs 1000 and durationUs 500. Today a caller gets only those two numbers. With the new methods, getEndTimeUs gives 1500, and containsTimeUs gives true for 1000 and 1499 and false for 999 and 1500. Now add entries whose timeUs values are 1000, 1200 and 1100 in that list order. findEntryAt(1150) returns the 1100 entry even though it comes last in the list. findEntryAt(1200) returns the 1200 entry, and findEntryAt(900) returns null. For the parcel used in the existing test, timeUs is 7 and the single entry's timeUs is 99. There findEntryAt(50) is null and findEntryAt(99) returns that entry.

One thing I do not settle is whether an entry's timeUs is absolute or relative to the segment start. findEntryAt compares the query directly against each entry's timeUs as stored, and the method comment says so. A caller that thinks in relative terms passes a relative time. The method does not mix timeUs with entry times, so it stays correct under either convention.

Tests should pin down the boundary behaviour of containsTimeUs: inclusive at the start, exclusive at the end, and empty for zero and negative durations. For findEntryAt they should cover an unsorted list, a tie between equal times returning the earlier element, an exact match on an entry time, a query before all entries, and an empty entry count read from a Parcel. The existing parcel assertions stay as they are, since nothing about reading changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a media segment: timing, frame flags, a list of entries, a duration, a
  * last-segment flag, an offset, and frame size and rotation. It is built either from explicit
- * values or by reading a Parcel field by field in one fixed order.
+ * values or by reading a Parcel field by field in one fixed order. It also answers timing
+ * questions about itself: where the segment ends, whether a time falls inside it, and which
+ * entry applies at a given time.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class SegmentInfo {
 
+  /** Start of the segment, in the same unit as durationUs. */
   public final long timeUs;
 
   public final boolean isKeyFrame;
@@ -21,8 +24,13 @@
 
   public final boolean isDiscardable;
 
+  /**
+   * Entries in the order they were read or passed in. Lookups by time do not assume this order is
+   * sorted, and always see the current contents of the list.
+   */
   public final List<SegmentEntry> entries;
 
+  /** Length of the segment; it covers times from timeUs up to but not including timeUs + durationUs. */
   public final long durationUs;
 
   public final boolean isLast;
@@ -76,4 +84,32 @@
         this.height = height;
         this.rotation = rotation;
     }
+
+    /** Returns the time just past the end of the segment, that is timeUs plus durationUs. */
+    public long getEndTimeUs() {
+        return timeUs + durationUs;
+    }
+
+    /**
+     * Returns whether the given time lies inside the segment: at or after timeUs and before the
+     * end time. A segment whose duration is zero or negative contains no time.
+     */
+    public boolean containsTimeUs(long queryTimeUs) {
+        return queryTimeUs >= timeUs && queryTimeUs - timeUs < durationUs;
+    }
+
+    /**
+     * Returns the entry with the latest timeUs that is not after the given time, or null when there
+     * are no entries or every entry starts later. The given time is compared with each entry's
+     * timeUs as stored. When several entries share that time, the first in list order is returned.
+     */
+    public SegmentEntry findEntryAt(long queryTimeUs) {
+        SegmentEntry best = null;
+        for (SegmentEntry entry : entries) {
+            if (entry.timeUs <= queryTimeUs && (best == null || entry.timeUs > best.timeUs)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
